A session holds a guest and a customer side, but nothing lets a caller change customer as a whole. Clearing or replacing the customer API key leaves the previous customer's cart session key, impersonation flag and password-change flag behind, so the next customer can start with someone else's cart. We want logging in and logging out to be single operations on the session that leave no customer leftovers. Login must require an API key. Guest keys, the two-factor token and device details must survive both, and all existing getters and setters must behave as now.

The session keeps four loose strings: guestApiKey, customerApiKey, customerSessionKey and guestSessionKey. They really form two pairs, one for the guest and one for the customer, but nothing in the class says so except the names. The choice between the pairs rests on isCustomerSession, which only asks whether customerApiKey is non-null. getApiKey, getCartSessionKey and setCartSessionKey each repeat that choice for themselves.

The weakness shows when the customer changes. setCustomerApiKey assigns one field and does nothing else. Passing null flips the session to guest mode for reads, but customerSessionKey keeps its value, and so do the impersonation and password-change flags. Nothing looks wrong at that moment, because getCartSessionKey now answers with the guest key. The leftover comes back as soon as another non-null customer API key arrives.

Take a session with guest keys "g1" and "gc1", customer keys "c1" and "cc1", and the impersonated flag set to true. Under the present lines, setCustomerApiKey(null) makes getApiKey return "g1" and getCartSessionKey return "gc1", which is right. A following setCustomerApiKey("c2") makes getApiKey return "c2", but getCartSessionKey returns "cc1", the cart of the previous customer. isImpersonated still reports true although nobody has said so about "c2".

A careful caller can avoid this by calling four setters on every logout and every login. That puts knowledge of which values belong to a customer in each caller, and the class offers no hint of the full list. I know that the login path takes the customer key from a token in the server's answer and hands it to setCustomerApiKey, so the one-value route is in real use.

I therefore want two operations on the session itself. startCustomerSession takes the API key and the cart session key, stores both in the customer slot and resets the two flags. endCustomerSession empties the slot and resets the same flags. With the same example, endCustomerSession followed by startCustomerSession("c2", null) gives "c2" from getApiKey, null from getCartSessionKey and false from isImpersonated. Between the two calls the reads give "g1" and "gc1", as they do today.

The tempting alternative is to make setCustomerApiKey clear the rest whenever the key changes. I reject it because it changes what existing callers get. The code that restores a session from preferences also sets values one by one, and a setter with side effects would make the result depend on the order of those calls. A caller that merely renews the key for the same customer would also lose the cart. The plain setter stays plain, and its new comment points to the operations that change customer.

To make the operations natural I group the strings into pairs. A small private nested class, SessionKeys, holds an apiKey and a cartSessionKey, and the session has one instance for the guest and one for the customer. Both instances are final and never null, so no reader has to check the holder, only the strings inside it. One private helper, activeKeys, picks the slot through isCustomerSession, and the three mode-dependent methods go through it. The rule for choosing a side then lives in a single place.

I could add the two operations while keeping four separate fields, and that would be a smaller change. It would leave the pairing implicit, though, and the selection written out three times, which is exactly the structure that makes it easy to forget the second half of a pair. With the holder, replacing a customer is one assign call that takes both keys, so writing an API key without deciding about the cart key is no longer possible on that path.

The guest pair has to survive a login. The checkout code merges carts with a request that carries the customer API key together with the guest cart session key, so wiping the guest cart key when a customer starts would break that merge. It also has to survive a logout, because reads fall back to it, as the comment on setCartSessionKey already promises for a cleared customer key. Whether a merged guest cart should later be forgotten is a decision for the caller, who still has setGuestSessionKey.

The two-factor token is less clear-cut. It might belong to one customer, or it might be remembered for the device and sent with a later login. It is probably safer to leave it alone, since dropping a value that a later login needs is harder to notice than keeping it. Neither operation touches it, and the comments say so. The device signature, user agent and base URL describe the client and not the customer, so they stay as well.

Null needs a decision for the start operation. A null API key would leave the session in guest mode while putting a cart key into the customer slot, which is the inconsistent state I am trying to rule out. startCustomerSession therefore rejects it with Objects.requireNonNull before anything is written, so a failed call leaves the session as it was. A null cart key is fine, because a customer may have no known cart yet, and a later setCartSessionKey lands in the customer slot. An empty API key still counts as a customer, because isCustomerSession keeps its bare null check.

Resetting the flags in startCustomerSession means that order matters for a caller who wants them on: the flags have to be set after the start. I considered passing them as parameters, but most logins would pass false twice, and two adjacent booleans are easy to swap. Stating the order in the comment is enough. Ending a session that is already in guest mode is harmless and still useful, because it clears a customer cart key left by an earlier setCustomerApiKey(null).

Everything that exists must keep its results. The four key getters and setters keep their names and types and simply reach into the holders, which matters because other code compares sessions by those four properties and the preferences store writes them individually. equals compares the same strings, hashCode passes them to Objects.hash in the same order, so the value for a given session is unchanged, and toString prints the same labels in the same sequence. I deliberately give SessionKeys no equality of its own, since hashing the holders would alter the number.

Tests should pin the example above in both forms: the single setter still bringing "cc1" back, and the new operations yielding null. They should also check that a start preserves "gc1" in getGuestSessionKey, that both operations leave the two-factor token alone and reset both flags, and that a null API key throws with all keys and flags unchanged. One more case should start "c2" directly over "c1" without an end in between, because a direct switch has to be just as clean as a logout followed by a login.

@@ -3,7 +3,8 @@
  * matching pair of cart session keys, device signature, user agent, base API URL, a two-factor
  * token and impersonation and password-change flags. Whether customerApiKey is null decides which
  * pair getApiKey, getCartSessionKey and setCartSessionKey use, so setting the customer API key
- * before storing a cart key decides which slot receives it.
+ * before storing a cart key decides which slot receives it. startCustomerSession and
+ * endCustomerSession change the customer as a whole, while the plain setters change one value.
  */
 package com.telvovel.opcart.commons.domain.model;
 
@@ -11,10 +12,22 @@
 
 public class OpSession {
 
-    private String guestApiKey;
-    private String customerApiKey;
-    private String customerSessionKey;
-    private String guestSessionKey;
+    /**
+     * One side of the session: an API key and the cart session key that belongs with it.
+     */
+    private static final class SessionKeys {
+
+        private String apiKey;
+        private String cartSessionKey;
+
+        private void assign(final String apiKey, final String cartSessionKey) {
+            this.apiKey = apiKey;
+            this.cartSessionKey = cartSessionKey;
+        }
+    }
+
+    private final SessionKeys guestKeys = new SessionKeys();
+    private final SessionKeys customerKeys = new SessionKeys();
     private String deviceSignature;
     private String userAgent;
     private String baseApiUrl;
@@ -27,11 +40,11 @@
      * any non-null value the customer key is returned even while customerSessionKey is still null.
      */
     public String getApiKey() {
-        return isCustomerSession() ? customerApiKey : guestApiKey;
+        return activeKeys().apiKey;
     }
 
     public String getCartSessionKey() {
-        return isCustomerSession() ? customerSessionKey : guestSessionKey;
+        return activeKeys().cartSessionKey;
     }
 
     /**
@@ -39,11 +52,41 @@
      * customerApiKey later makes reads fall back to the earlier guest key.
      */
     public void setCartSessionKey(final String key) {
-        if (isCustomerSession()) {
-            customerSessionKey = key;
-        } else {
-            guestSessionKey = key;
-        }
+        activeKeys().cartSessionKey = key;
+    }
+
+    /**
+     * Makes the given customer the current one and drops everything that belonged to a previous
+     * customer: both customer keys are replaced, and the impersonation and password-change flags
+     * are reset, so set those flags after this call. The guest keys are kept, because the guest
+     * cart may still have to be merged, and so is the two-factor token.
+     *
+     * @param apiKey         the customer API key, never null, as null would mean a guest session
+     * @param cartSessionKey the customer's cart session key, or null when none is known yet
+     */
+    public void startCustomerSession(final String apiKey, final String cartSessionKey) {
+        Objects.requireNonNull(apiKey, "apiKey");
+        customerKeys.assign(apiKey, cartSessionKey);
+        resetCustomerFlags();
+    }
+
+    /**
+     * Returns to the guest session. Both customer keys are cleared and the impersonation and
+     * password-change flags are reset; the guest keys and the two-factor token are kept. Calling
+     * this in a guest session is allowed and clears any customer cart key still stored.
+     */
+    public void endCustomerSession() {
+        customerKeys.assign(null, null);
+        resetCustomerFlags();
+    }
+
+    private void resetCustomerFlags() {
+        impersonated = false;
+        passwordChangeRecommended = false;
+    }
+
+    private SessionKeys activeKeys() {
+        return isCustomerSession() ? customerKeys : guestKeys;
     }
 
     @Override
@@ -58,10 +101,11 @@
         // passwordChangeRecommended is left out here and in hashCode, so two sessions that differ
         // only in that flag are equal.
         return !(
-                (!Objects.equals(guestApiKey, session.guestApiKey)) ||
-                (!Objects.equals(customerApiKey, session.customerApiKey)) ||
-                (!Objects.equals(guestSessionKey, session.guestSessionKey)) ||
-                (!Objects.equals(customerSessionKey, session.customerSessionKey)) ||
+                (!Objects.equals(guestKeys.apiKey, session.guestKeys.apiKey)) ||
+                (!Objects.equals(customerKeys.apiKey, session.customerKeys.apiKey)) ||
+                (!Objects.equals(guestKeys.cartSessionKey, session.guestKeys.cartSessionKey)) ||
+                (!Objects.equals(customerKeys.cartSessionKey,
+                        session.customerKeys.cartSessionKey)) ||
                 (!Objects.equals(deviceSignature, session.deviceSignature)) ||
                 (!Objects.equals(userAgent, session.userAgent)) ||
                 (!Objects.equals(baseApiUrl, session.baseApiUrl)) ||
@@ -74,7 +118,8 @@
         // Every hashed field is mutable, so a session used as a hash key must not have these
         // fields changed while stored.
         return Objects
-                .hash(guestApiKey, customerApiKey, guestSessionKey, customerSessionKey,
+                .hash(guestKeys.apiKey, customerKeys.apiKey,
+                        guestKeys.cartSessionKey, customerKeys.cartSessionKey,
                         deviceSignature, userAgent, baseApiUrl, token2FA, impersonated);
     }
 
@@ -83,12 +128,12 @@
         // Prints every field except passwordChangeRecommended, with the impersonated boolean
         // wrapped in quotes like the strings.
         return "OpSession{" +
-                "guestApiKey='" + guestApiKey + '\'' +
-                ", customerApiKey='" + customerApiKey + '\'' +
+                "guestApiKey='" + guestKeys.apiKey + '\'' +
+                ", customerApiKey='" + customerKeys.apiKey + '\'' +
                 ", deviceSignature='" + deviceSignature + '\'' +
                 ", userAgent='" + userAgent + '\'' +
-                ", customerSessionKey='" + customerSessionKey + '\'' +
-                ", guestSessionKey='" + guestSessionKey + '\'' +
+                ", customerSessionKey='" + customerKeys.cartSessionKey + '\'' +
+                ", guestSessionKey='" + guestKeys.cartSessionKey + '\'' +
                 ", baseApiUrl='" + baseApiUrl + '\'' +
                 ", impersonated='" + impersonated + '\'' +
                 ", token2FA='" + token2FA + '\'' +
@@ -100,11 +145,11 @@
     }
 
     public String getCustomerApiKey() {
-        return customerApiKey;
+        return customerKeys.apiKey;
     }
 
     public String getCustomerSessionKey() {
-        return customerSessionKey;
+        return customerKeys.cartSessionKey;
     }
 
     public String getDeviceSignature() {
@@ -112,11 +157,11 @@
     }
 
     public String getGuestApiKey() {
-        return guestApiKey;
+        return guestKeys.apiKey;
     }
 
     public String getGuestSessionKey() {
-        return guestSessionKey;
+        return guestKeys.cartSessionKey;
     }
 
     public boolean getPasswordChangeRecommended() {
@@ -135,7 +180,7 @@
      * Only a null check is made, so an empty customer API key still counts as a customer session.
      */
     public boolean isCustomerSession() {
-        return customerApiKey != null;
+        return customerKeys.apiKey != null;
     }
 
     public boolean isImpersonated() {
@@ -146,12 +191,16 @@
         this.baseApiUrl = baseApiUrl;
     }
 
+    /**
+     * Changes the API key alone; the customer cart key and the flags keep their values. To change
+     * to another customer or back to the guest use startCustomerSession or endCustomerSession.
+     */
     public void setCustomerApiKey(final String customerApiKey) {
-        this.customerApiKey = customerApiKey;
+        customerKeys.apiKey = customerApiKey;
     }
 
     public void setCustomerSessionKey(final String sessionKey) {
-        this.customerSessionKey = sessionKey;
+        customerKeys.cartSessionKey = sessionKey;
     }
 
     public void setDeviceSignature(final String deviceSignature) {
@@ -159,11 +208,11 @@
     }
 
     public void setGuestApiKey(final String guestApiKey) {
-        this.guestApiKey = guestApiKey;
+        guestKeys.apiKey = guestApiKey;
     }
 
     public void setGuestSessionKey(final String sessionKey) {
-        this.guestSessionKey = sessionKey;
+        guestKeys.cartSessionKey = sessionKey;
     }
 
     public void setImpersonated(final boolean impersonated) {
